Onboarding is recorded as dismissed as soon as it loads. The dismiss counter and the last-dismissed date change before any page is resolved, even when the user has no page to see, so both values say something that did not happen. They should change only when onboarding that actually showed pages is closed, and only once per showing. Following a page link is not a dismissal. Loading also spreads the rule for who may see a page over four overlapping branches. That rule should be stated once, with the same pages shown to the same users as today.

The main problem is in the first statements of `loadFeatures()`. They read the dismiss counter, add one, write it back, and then store `timeUtils.nowMillis()` as the date of the last dismissal. All of this happens before the dictionary is even read. The existing comment admits the consequence: a load that finds no pages still counts. The stored names speak of dismissals, but the values really count loads.

A concrete case shows the gap. Suppose the stored counter is 2 and the current user qualifies for no page. Today `loadFeatures()` writes 3 and a fresh date, finds the list empty, and calls `finishOnboarding(true)`. The user has seen nothing, yet the data says onboarding was dismissed a third time. With the new behaviour the counter stays at 2 and the date is untouched, because nothing was on screen to dismiss.

When there are pages, the number usually comes out the same but the moment changes. Starting from 2 again, a load that renders pages leaves the counter at 2, and the exit through `finishOnboarding` writes 3 with the time of that exit. Today the 3 and the date are written at load, so the date is too early by however long the user spends reading. Whatever reads these values probably uses them to decide when to offer onboarding again, and the closing time is the better basis for that.

The natural place for the recording is `finishOnboarding`, because the finish callback, the empty-list path and any exit that delivers a result all go through it. Recording there unconditionally would not be enough, though. The empty-list path also calls `finishOnboarding(true)`, so a load without pages would still be counted. The presenter therefore needs to remember whether pages have been rendered, and I keep that as one private boolean, `pagesShown`.

I considered recording in the finish callback handed to the UI model instead, which would avoid the state. That callback only covers one way out, and a call to `finishOnboarding(false)` from elsewhere would then go uncounted. I also considered a parameter on `finishOnboarding` that says whether to count, but that changes a public signature and leaves each caller to know something the presenter already knows.

`pagesShown` is set inside the `runOnView` block that calls `view.renderModel(result)`. Setting it outside would claim that pages were shown even if the block never runs. I expect `runOnView` to run its block only when a view is there, and with the assignment inside, the flag follows whatever it does. The assignment comes just before the render call, so it is already in place if rendering triggers a callback straight away.

Two resets keep the flag honest. Recording a dismissal clears it, so a second call to `finishOnboarding` for the same showing does not add another one. This matters if closing the view leads back into the presenter. `loadFeatures()` also clears it at the start, so pages from an earlier load cannot make a later load without pages count. Two loads with pages followed by one exit give one dismissal, where the present code adds two.

Following a link needs a decision as well. `openUrl` stores the same version key as finishing does, but it does not dismiss the view, so I do not count it. If the user later returns and closes onboarding, that exit is counted in the usual way. The version write in `openUrl` stays as it is, and I only extend its comment so that the difference from finishing is clear.

The second part is the eligibility rule. The loop computes `hasUserEntitlements` for every page and then goes through four branches covering the combinations of flag and entitlements. Two of them contain the same flag lookup, and three of them test `featureFlag` for null or empty. The whole chain amounts to two independent conditions: a page passes on its flag if it has none or the flag is enabled, and it passes on entitlements if it has none or the user holds at least one. A page is shown when both hold.

The awkward case in the chain is a page with entitlements, no flag, and a user who holds none of them. It fails the second branch because of `hasUserEntitlements`, fails the third because its entitlements are not empty, and lands in the final `else`, whose comment says the page has both. For a null flag that branch looks up "android.null" and then rejects the page on entitlements anyway. Under the new rule the flag check passes without a lookup and the entitlement check returns false. The page is hidden either way, and the meaningless lookup is gone.

Pages with both restrictions behave as before. Take a page with flag "plans" and entitlement "A", and a user whose only permission is "B". The present code checks "android.plans", finds no matching entitlement, and leaves the page out. In the new rule the flag check runs first, so "android.plans" is still looked up, and the entitlement check then rejects the page if the flag was on. I put the flag first so that real flags are still queried in the same cases. The explicit test for non-empty `SessionState.permissions` can go, because intersecting an empty set of permissions gives an empty result.

I keep the two checks as separate private functions and combine them in a third, so that `loadFeatures()` reads as filter, check for an empty list, map and render. Filtering keeps the order of the response, as the loop does. The name `availableOnboardingEntries` stays, so the mapping and the page count given to `onPageChanged` need no change. Several comments have to follow the behaviour, especially those on the empty-list path and on the finish callback, which currently says that it only dismisses.

For callers, the public functions keep their signatures and the constructor keeps its five arguments, which the provider passes by position. The storage keys and value types do not change, so existing counters simply continue from where they are. What a reader of the stored data will notice is that values move at exit instead of at load. If `SliceOnboardingFragment` can be closed without going through `finishOnboarding`, for example by a back gesture, that exit is no longer counted, and this still has to be checked there.

Tests should pin down both halves. For recording: a load with no pages leaves the counter and date alone, a load with pages does too until `finishOnboarding` is called, a second finish adds nothing, and `openUrl` adds nothing. Both values of `dismissOnly` should count after pages are rendered. For eligibility, a table over flag absent, enabled and disabled, crossed with entitlements absent, held and not held, covers all nine combinations. It should also assert that a page without a flag causes no flag lookup.

@@ -14,7 +14,8 @@
 import onboarding.OnboardingPageUiModel
 
 /**
- * Presenter with business logic for the feature on boarding component
+ * Presenter with business logic for the feature on boarding component. A dismissal is counted when
+ * onboarding that showed pages is closed, not when its pages are loaded.
  *
  */
 data class SliceOnboardingPresenter(
@@ -25,63 +26,41 @@
     private val timeUtils: ExpiryTimeCalculator
 ) : BasePresenter<SliceOnboardingView>() {
 
+    // True while rendered pages have not been dismissed yet.
+    private var pagesShown = false
+
     /**
-     * Load onboarding features
+     * Increments the dismiss counter and records the current time, if there are pages to dismiss
      */
-    fun loadFeatures() {
-        // Each load increments the dismiss counter and records the current time before any page is
-        // resolved. A load that finds no pages still counts.
+    private fun recordDismissal() {
+        if (!pagesShown) {
+            return
+        }
         persistentStorage.putInt(
             "PAYWISE_ONBOARDING_TIMES_DISMISSED",
             persistentStorage.getInt("PAYWISE_ONBOARDING_TIMES_DISMISSED") + 1
         )
         persistentStorage.putLong("PAYWISE_ONBOARDING_DATE_LAST_DISMISSED", timeUtils.nowMillis())
 
-        val availableOnboardingEntries = mutableListOf<OnboardingPageUiModel>()
+        // Another exit must not count again until pages are rendered once more.
+        pagesShown = false
+    }
+
+    /**
+     * Load the onboarding features that the current user may see and render them
+     */
+    fun loadFeatures() {
+        // Pages from an earlier load must not make a load without pages count as a dismissal.
+        pagesShown = false
+
         val dictionary = errorDictionaryMapper.contentRoot
         // contentRoot may be null, and then a null page source is passed to the mapper.
         val onboardingPagesResponse = dictionary?.getPaywiseOnboardingPages().onboardingPages()
 
-        onboardingPagesResponse.forEach {
-            val entitlements = it.entitlements ?: listOf()
-            // The user qualifies only by holding at least one of the page's entitlements. With no
-            // session permissions, this is never true.
-            val hasUserEntitlements = SessionState.permissions.isNotEmpty() &&
-                    SessionState.permissions.intersect(entitlements.toSet()).isNotEmpty()
+        val availableOnboardingEntries = onboardingPagesResponse.filter { isPageAvailable(it) }
 
-            if (entitlements.isEmpty() && it.featureFlag.isNullOrEmpty()) {
-                // Treat this as the default case where no feature flag or entitlement is present for the item.
-                // We will always add default items to the list of entries for onboarding pages.
-                availableOnboardingEntries.add(it)
-            } else if (entitlements.isNotEmpty() && it.featureFlag.isNullOrEmpty() && hasUserEntitlements) {
-                // Treat this as the case where we only have entitlements and no feature flags.
-                // If user has valid entitlements, we'll allow this item to appear.
-                availableOnboardingEntries.add(it)
-            } else if (entitlements.isEmpty() && !it.featureFlag.isNullOrEmpty()) {
-                // Treat this as the case where we only have feature flags available and no entitlements.
-                // We have to decide if the feature flag can be added to the valid list of items, just like
-                // in the default case.
-                val featureFlagContainsItem = featureFlags.isFeatureEnabled("android.${it.featureFlag}")
-
-                // Flags are looked up with an "android." prefix, so a page flag "plans" is checked
-                // as "android.plans".
-                if (featureFlagContainsItem) {
-                    availableOnboardingEntries.add(it)
-                }
-            } else {
-                // Treat this as the case where we have both entitlements and feature flags.
-                // If user has valid entitlements and feature flag is allowing it, we can allow this
-                // item to appear.
-                val featureFlagContainsItem = featureFlags.isFeatureEnabled("android.${it.featureFlag}")
-
-                if (featureFlagContainsItem && hasUserEntitlements) {
-                    availableOnboardingEntries.add(it)
-                }
-            }
-        }
-
-        // With no pages, onboarding ends as dismiss-only. The version is still stored and no
-        // result reaches the parent.
+        // With no pages, onboarding ends as dismiss-only. The version is still stored, but no
+        // result reaches the parent and no dismissal is counted.
         if (availableOnboardingEntries.isEmpty()) {
             finishOnboarding(true)
             return
@@ -104,7 +83,7 @@
             )
         }
         // The page-change callback passes the total page count so the last page can be detected.
-        // The finish callback only dismisses.
+        // The finish callback counts as a dismissal and delivers no result.
         val result = FeatureOnboardingComponent.FeatureOnboardingComponentUiModel(
             pageList,
             { page -> onPageChanged(page, availableOnboardingEntries.size) },
@@ -112,17 +91,49 @@
         )
 
         runOnView {
+            pagesShown = true
             view.renderModel(result)
         }
     }
 
     /**
-     * Finishes the onboarding process, by exiting the component
+     * Decides whether the current user may see a page. A page with neither a feature flag nor
+     * entitlements is open to everyone, and a page with both has to pass both checks.
+     *
+     * @param page The onboarding page to check
+     */
+    private fun isPageAvailable(page: OnboardingPageUiModel): Boolean {
+        return isAllowedByFeatureFlag(page) && isAllowedByEntitlements(page)
+    }
+
+    private fun isAllowedByFeatureFlag(page: OnboardingPageUiModel): Boolean {
+        if (page.featureFlag.isNullOrEmpty()) {
+            return true
+        }
+        // Flags are looked up with an "android." prefix, so a page flag "plans" is checked
+        // as "android.plans".
+        return featureFlags.isFeatureEnabled("android.${page.featureFlag}")
+    }
+
+    private fun isAllowedByEntitlements(page: OnboardingPageUiModel): Boolean {
+        val entitlements = page.entitlements ?: listOf()
+        if (entitlements.isEmpty()) {
+            return true
+        }
+        // The user qualifies only by holding at least one of the page's entitlements. With no
+        // session permissions, this is never true.
+        return SessionState.permissions.intersect(entitlements.toSet()).isNotEmpty()
+    }
+
+    /**
+     * Finishes the onboarding process, by exiting the component. If pages were shown, this is
+     * recorded as a dismissal.
      *
      * @param dismissOnly If flag is set to true, only the context will
      * be dismissed and no result will be delivered to the parent screen
      */
     fun finishOnboarding(dismissOnly: Boolean) {
+        recordDismissal()
         // The version is stored on every exit, whether or not a result is delivered.
         persistentStorage.putString(
             "PAYWISE_FEATURE_ON_BOARDING_VERSION_CODE_KEY",
@@ -146,7 +157,8 @@
      * @param url The destination url
      */
     fun openUrl(url: String) {
-        // Following a link stores the same version key as finishing does.
+        // Following a link stores the same version key as finishing does, but it is not counted
+        // as a dismissal.
         persistentStorage.putString(
             "PAYWISE_FEATURE_ON_BOARDING_VERSION_CODE_KEY",
             sanitizedVersion(),
